A listener on an event bus only hears events whose class is exactly the class it registered for. A component that wants every event of a family, such as a base event class and all its subclasses, must register once per concrete class, and it silently misses any subclass it does not know about. Registration should offer an opt-in way to receive events of a class and all of its subclasses, or of all implementers of an interface. Existing registrations must keep exact-class delivery. Removing a listener and leaving the bus must undo the new kind of registration too, and producers must be told about such listeners.

Today `addListenerFor` stores the listener in a `Vector` inside `eventListeners`, keyed by the `Class` passed in. `dispatchEvent` looks that table up with `eb.getClass()`, so only an exact class match is found. The comment there says so plainly: a listener for a superclass gets no subclass events. If an event of class B, which extends A, is posted and the only listener registered for A, the lookup for B returns null. The bus logs "No listeners for event class " plus B at DB3 and returns, and the A listener never hears it.

That limit is the gap. The check in `addListenerFor` already accepts any class that `EventBusEvent` is assignable from, so registering for a base class is allowed. It just does nothing useful for subclasses. A caller that wants the whole family has to know every concrete class ahead of time and register each one. A new subclass added later is missed without any error.

I do not want to change the meaning of the existing two-argument `addListenerFor`. Several components already register through it and expect exact-class delivery. If every listener suddenly started receiving subclass events, some of them would probably get events they cannot handle. So the new behaviour has to be opt-in. I am adding an overload that takes a `boolean includeSubclasses`. The two-argument form delegates to it with false, so every current call compiles and behaves as before.

For storage I am keeping such registrations in a second table, `subclassListeners`, next to `eventListeners`. I could have kept one table and stored a flag per entry, but that would force a wrapper object into the vectors. That wrapper would break the existing `removeElement(el)` equals-based removal and the cloned snapshots in dispatch. With two tables, `eventListeners` keeps its exact shape and meaning, and the exact lookup in `dispatchEvent` stays a single `get`. The constructor initialises the new table beside the others.

Dispatch then works in two steps. Exact-class listeners from `eventListeners.get(c)` are served first, as today. After that the bus walks the keys of `subclassListeners` and serves every vector whose key `isAssignableFrom(c)`. I chose `isAssignableFrom` rather than climbing `getSuperclass()` from the event class. The log text in `addListenerFor` speaks of events that "implement" `EventBusEvent`, so registered classes may well be interfaces, and a superclass walk would never reach an interface. The cost is that Hashtable key order is unspecified. Order within one registered class is still registration order, but across different registered supertypes it is not fixed, and the comment says so. I am moving the per-vector snapshot, delivery and `RuntimeException` handling into a small `deliverTo` helper so both steps share it.

The "No listeners" DB3 message must keep its current meaning. Today it appears only when the exact vector is null, and an empty but present vector stays silent. I track a `found` flag that starts as `v != null` and becomes true when any subclass key matches. The message is logged only when nothing was found. With no subclass registrations on a bus, the message and delivery are the same as now.

Producers are the next concern. `addListenerFor` tells every producer registered for c via `eventListenerAdded(name, c, el)`. A listener for A with subclasses also concerns producers registered only for B. So I am adding `producersFor(c, includeSubclasses)`. For false it returns `eventProducers.get(c)`, which may be null, exactly as the current code reads it. For true it gathers producers from every key of `eventProducers` that c is assignable from, skipping any producer already gathered. That way a producer registered for several subclasses hears about the listener once. The notification still passes c, the class the listener registered for, because that is what the listener asked for.

Removal has two entry points. `removeListenerFor` queues listener/class pairs, and the bus thread applies them through `removeListener(c, el)`. I am turning that into a wrapper that removes one registration of el for c from each table in turn. It calls a new four-argument `removeListener` that takes the table and the flag, and that method reuses the existing null and `removeElement` checks. Producers are told only when something was actually removed, and they are found through `producersFor` with the matching flag, so the remove notification mirrors the add notification. The `removeListenerFor` comment gains a sentence saying that one registration of each kind is dropped.

`leaveBus` currently enumerates `eventListeners` keys and calls `removeListener` for each. If I only swapped in the wrapper there, a key present in both tables would be handled twice by two loops. That would strip two subclass registrations of el where one was meant. So `leaveBus` now runs two loops, one per table, each calling the table-specific removal. Each loop removes at most one occurrence per key, which is the same rule as today for exact registrations.

Concurrency stays in the same style as the rest of the bus. Vectors are never taken out of either Hashtable; only elements are removed. So a `get` for a key found during enumeration never returns null. Hashtable's key enumeration is not fail-fast, so a registration made from another thread during dispatch does not throw. Every vector is cloned before delivery, as before.

Some edge cases are worth stating. A listener registered for A both with and without subclasses receives an A event twice, once from each step. That is consistent with the existing rule that a listener added twice gets each event twice. A listener registered with subclasses for B does not receive A events, because B is not assignable from A. A listener registered with subclasses for `EventBusEvent` itself receives everything posted on the bus, which is a handy catch-all. Invalid classes are still rejected with the same ERROR log before either table is touched.

Here are two examples. Take B extends A, listener L added with `addListenerFor(L, A)`, and a B posted. Under both the current lines and the new lines, L gets nothing and DB3 logs "No listeners for event class" with B. Now add L with `addListenerFor(L, A, true)`, post a B and then an A. Under the new lines L receives both, and no DB3 message appears, since `found` becomes true. Before this change that call did not exist.

A test should cover several cases. It should check that the two-argument form still ignores subclass events. It should check that the three-argument form with true receives both base and subclass events, and with false behaves exactly like the two-argument form. It should check that after `removeListenerFor(L, A)` and one further posted event, L no longer hears subclass events. It should check that `leaveBus(L)` clears both kinds, and that a producer registered for B gets `eventListenerAdded` with class A when L registers for A with subclasses. It should also pin down the duplicate delivery when a listener holds both kinds of registration.

@@ -14,6 +14,11 @@
 
 	String name;
 	Hashtable eventListeners;
+	/**
+	 * Listeners which also want events whose class extends or implements the
+	 * class they were registered for, keyed by that class.
+	 */
+	Hashtable subclassListeners;
 	Hashtable eventProducers;
 	Vector events;
 	/**
@@ -50,6 +55,7 @@
 
 		this.name = name;
 		eventListeners = new Hashtable();
+		subclassListeners = new Hashtable();
 		eventProducers = new Hashtable();
 		events = new Vector();
 		this.cnt = 1;
@@ -63,6 +69,17 @@
 	 * 
 	 ********************************************************************/
 	public void addListenerFor(EventListener el, Class c) {
+		addListenerFor(el, c, false);
+	}
+
+	/**
+	 * Registers el for events of class c. When includeSubclasses is false, el
+	 * gets only events whose class is exactly c. When it is true, el gets every
+	 * event whose class is c or extends or implements c, and the producers for c
+	 * and for each such class are told about el.
+	 */
+	public void addListenerFor(EventListener el, Class c,
+			boolean includeSubclasses) {
 		// The event class must be EventBusEvent or a subclass, since dispatch calls deliverEvent
 		// on it.
 		if (!(eventBusEventClass != null ? eventBusEventClass
@@ -76,17 +93,19 @@
 			return;
 		}
 
-		Vector v = (Vector) eventListeners.get(c);
+		Hashtable listeners = includeSubclasses ? subclassListeners
+				: eventListeners;
+		Vector v = (Vector) listeners.get(c);
 		if (v == null) {
 			v = new Vector();
-			eventListeners.put(c, v);
+			listeners.put(c, v);
 		}
 
 		// A listener added twice is stored twice and so receives each event twice.
 		v.addElement(el);
 
 		// now, tell all the producers
-		v = (Vector) eventProducers.get(c);
+		v = producersFor(c, includeSubclasses);
 		if (v != null) {
 			int n = v.size();
 			for (int i = 0; i < n; i++) {
@@ -99,6 +118,8 @@
 	/**
 	 * Removal is deferred: the pair is queued and applied by the bus thread before it dispatches
 	 * its next event, so an event already being dispatched still reaches el.
+	 * Applying the pair drops one registration of el for c of each kind, exact
+	 * class and with subclasses.
 	 */
 	public void removeListenerFor(EventListener el, Class c) {
 		synchronized (removeVector) {
@@ -152,15 +173,34 @@
 
 	void dispatchEvent(EventBusEvent eb) {
 		Class c = eb.getClass();
-		// Listeners are looked up by the event's exact class, so a listener for a superclass gets
-		// no subclass events.
+		// Listeners added without includeSubclasses are looked up by the event's exact class, so
+		// they get no subclass events; they are served first.
 		Vector v = (Vector) eventListeners.get(c);
-
-		if (v == null) {
+		boolean found = v != null;
+		if (v != null) {
+			deliverTo(eb, v);
+		}
+
+		// then every listener added with includeSubclasses for c or a supertype of c; the order
+		// among different registered classes is unspecified
+		for (Enumeration e = subclassListeners.keys(); e.hasMoreElements();) {
+			Class k = (Class) e.nextElement();
+			if (k.isAssignableFrom(c)) {
+				found = true;
+				deliverTo(eb, (Vector) subclassListeners.get(k));
+			}
+		}
+
+		if (!found) {
 			Log.log(MODULE, Log.DB3, "No listeners for event class " + c);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Delivers eb to a snapshot of v, so listeners added or removed during
+	 * delivery do not disturb it.
+	 */
+	void deliverTo(EventBusEvent eb, Vector v) {
 		v = (Vector) v.clone();
 		int n = v.size();
 		for (int i = 0; i < n; i++) {
@@ -179,7 +219,44 @@
 	 * this method is called
 	 */
 	void removeListener(Class c, EventListener el) {
-		Vector v = (Vector) eventListeners.get(c);
+		removeListener(eventListeners, c, el, false);
+		removeListener(subclassListeners, c, el, true);
+	}
+
+	/**
+	 * Producers to tell about a listener for c: those registered for c alone,
+	 * or, when includeSubclasses is true, those registered for c or any class
+	 * which extends or implements c, each producer once.
+	 */
+	Vector producersFor(Class c, boolean includeSubclasses) {
+		if (!includeSubclasses) {
+			return (Vector) eventProducers.get(c);
+		}
+		Vector rv = new Vector();
+		for (Enumeration e = eventProducers.keys(); e.hasMoreElements();) {
+			Class pc = (Class) e.nextElement();
+			if (c.isAssignableFrom(pc)) {
+				Vector v = (Vector) eventProducers.get(pc);
+				int n = v.size();
+				for (int i = 0; i < n; i++) {
+					Object p = v.elementAt(i);
+					if (!rv.contains(p)) {
+						rv.addElement(p);
+					}
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Removes one registration of el for c from listeners, which is
+	 * eventListeners when includeSubclasses is false and subclassListeners
+	 * when it is true, and tells the producers concerned.
+	 */
+	void removeListener(Hashtable listeners, Class c, EventListener el,
+			boolean includeSubclasses) {
+		Vector v = (Vector) listeners.get(c);
 		if (v == null) {
 			return;
 		}
@@ -189,7 +266,7 @@
 		}
 
 		// now, tell all the producers
-		v = (Vector) eventProducers.get(c);
+		v = producersFor(c, includeSubclasses);
 		if (v != null) {
 			int n = v.size();
 			for (int i = 0; i < n; i++) {
@@ -238,7 +315,12 @@
 		synchronized (eventListeners) {
 			cnt--;
 			for (Enumeration e = eventListeners.keys(); e.hasMoreElements();) {
-				removeListener((Class) e.nextElement(), el);
+				removeListener(eventListeners, (Class) e.nextElement(), el,
+						false);
+			}
+			for (Enumeration e = subclassListeners.keys(); e.hasMoreElements();) {
+				removeListener(subclassListeners, (Class) e.nextElement(), el,
+						true);
 			}
 
 			if (cnt == 0) {
